A chat row shows only part of a message and can show another message's data. Only the first element of a message's msg array is displayed, so later parts never appear. The row's fields are also read one after another inside a single try block. When one field is missing, say the avatar or the msg array, or the array is empty, the fields after it are never written. A recycled row then keeps the text, time or avatar of whatever message it showed before.

Each row should show the whole message and only its own data. A missing avatar should show the default picture, and a missing text or time should show as empty.

Today getView first hides both bubble sides and then reads everything inside one try block. It compares SystemSetting.userid with getString("fromUid") to pick a side and makes that side visible. It then calls displayImage with getString("fromAvatar"), sets the msg view from getJSONArray("msg").getString(0), and sets the time view from getString("dateline"). Any JSONException lands in the one catch, which only prints the stack trace. The order of those calls is the whole problem. Once the side has been made visible, a throw partway through leaves every later view of that side holding whatever the recycled row last put there. The comment above the msg line already admits this for the time view.

Two concrete cases show it. Say userid is "7" and the item is {"fromUid":"7","fromAvatar":"a.png","msg":["hi","there"],"dateline":"10:02"}. The right side becomes visible, the avatar loads from "a.png?t=" plus today's date, the text reads "hi" and the time "10:02". The word "there" is simply dropped, because only index 0 of msg is read. Now say the item is {"fromUid":"8","msg":["ok"],"dateline":"10:05"} and it lands in a convertView that last showed a left bubble with "hello" at "09:00". The left side becomes visible, and getString("fromAvatar") throws before anything else is written. The row shows the earlier sender's avatar, "hello" and "09:00" under a message that actually says "ok". An empty msg array has a milder version of the same flaw: the avatar is set, getString(0) throws, and the time stays stale.

The fix is to read each field on its own, with an empty fallback, instead of letting one failure abort the rest. The opt accessors of org.json do exactly that. optString returns an empty string for a missing key, and optJSONObject returns null for an index that is out of range or not an object. With them, getView no longer needs the try block, and JSONException stays imported only for getItem, which keeps its own catch.

I also want the three writes for one side to exist only once. The present code spells out the avatar, text and time calls twice, once per side, which is how the two branches could drift apart. I plan a small private method that takes the item plus the icon, msg and time views of the chosen side and fills all three. The if/else then only chooses which side becomes visible and which views get passed in. I considered splitting the row into two view types so each side had its own layout. That would need new layouts, and the existing comment explains that one layout with both sides is deliberate so recycling only flips visibility. So I keep the shared layout and just route the binding.

The side decision has to stay exactly as it is. Today a missing fromUid throws before either side is made visible, so the row ends up empty. I keep that by returning the convertView, with both sides still GONE, when the item is not an object or has no fromUid key. I check has rather than isNull on purpose. A JSON null fromUid does not throw today: getString turns it into the string "null", which is compared against userid. optString behaves the same way, so such a row still lands on the left exactly as before. A null SystemSetting.userid would throw before the catch today and still will; that is outside this task.

For the avatar, the old code built the URI inline with a SimpleDateFormat made on every call. I move that into a helper that trims fromAvatar and appends "?t=" and today's yyyy-MM-dd date. The helper returns null when the trimmed avatar is empty. The image loader treats an empty or null URI by cancelling any pending display for that ImageView and setting the image configured for empty URIs, if one is set. That means a row without an avatar no longer keeps the previous row's face, and no stray request like "?t=2024-..." goes out with no host. For this to show the same default as loading and failure, the options builder gains showImageForEmptyUri with default_error. Without that the loader would probably just clear the drawable. I update the options comment to match.

A JSON null fromAvatar is a quiet edge case. optString gives "null", which is not empty, so the URI becomes "null?t=..." and the load fails to default_error. That is what the present getString path does too, so I leave it alone rather than invent a new rule.

For the text, a second helper reads msg with optJSONArray and joins its parts with newlines. It skips empty parts so that a trailing "" does not leave a dangling blank line. If msg is missing or is not an array, the text is empty. Today that case throws and leaves the text stale, and I prefer an empty bubble to another message's words. I thought about accepting a bare string msg as well. Nothing here suggests the server sends one, though, and guessing at formats is not this task, so a non-array stays empty. Parts are read with optString, so a JSON null element still reads as "null", matching what getString(0) gave for it.

The dateline becomes optString("dateline"). A missing time now shows empty instead of the previous row's time. A present value shows exactly as before, since no formatting is applied.

Running the examples through the new lines: the first item gives the right side, the same avatar URI, the text "hi" and "there" on two lines, and "10:02". The second item gives the left side with the default_error avatar, "ok" and "10:05", with nothing left from the "hello" row. An item {"fromUid":"8","fromAvatar":"b.png","msg":[],"dateline":"10:07"} gives the left side with avatar b.png, an empty text and "10:07". Before, that item left the earlier text and time showing.

The class header comment currently says the visible side gets the first msg text, and the comment inside getView describes the JSONException leaving stale time. Both become false, so I rewrite the header to say all msg parts are joined and each field falls back on its own. The misleading inline comment goes away with the old block. The comment about fromAvatar on both sides moves into the binding helper, where it still holds. I also need to import JSONObject.

Nothing that callers rely on changes. The constructor, setJsonArray, getCount, getItem and getItemId are untouched. PMActivity constructs the adapter and calls setJsonArray, and that works as before. The ViewHolder fields, the inflated layout and the tag-based recycling stay the same. The avatar URL format, including the daily ?t= suffix, is unchanged for every message that has an avatar, so cached images keep their keys.

A test should bind the same recycled view twice, first with a complete message and then with a message missing fromAvatar, msg or dateline. It should assert that no view still holds the first message's value and that the empty-URI image is requested for the missing avatar. It should also check that a two-part msg produces both parts on separate lines and that empty parts are skipped. An item without fromUid should leave both sides GONE. A JSON null fromUid should still go to the left side unless userid is the string "null".

@@ -1,9 +1,11 @@
 /*
  * Renders the messages of one chat, one row per JSON object. Each row holds both a left and a
  * right bubble. getView hides both and then shows the right one when fromUid equals
- * SystemSetting.userid, or the left one otherwise. The visible side gets the sender's avatar, the
- * first msg text and the dateline. setJsonArray replaces the data, and the caller must notify the
- * list.
+ * SystemSetting.userid, or the left one otherwise; a row that is not an object or has no fromUid
+ * stays empty. The visible side gets the sender's avatar, every msg text joined line by line and
+ * the dateline, and each of the three falls back to an empty value on its own, so a recycled row
+ * never keeps what its previous message showed. setJsonArray replaces the data, and the caller
+ * must notify the list.
  */
 package com.jalsaren.android.widget.list;
 
@@ -27,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PMListAdapter extends BaseAdapter {
 	private Activity context;
@@ -100,60 +103,87 @@
 					.findViewById(R.id.cell_chat_right_time);
 			convertView.setTag(holder);
 		}
-		try {
-			// The formatter turns today's date into a yyyy-MM-dd string for the avatar URL, so the
-			// cached avatar is fetched again at most once a day.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			Date curDate = new Date();
-
-			// Both sides are hidden first because a recycled row may still show the side used by
-			// its previous message.
-			holder.chat_right.setVisibility(View.GONE);
-			holder.chat_left.setVisibility(View.GONE);
-			
-			// own messages on the right, others on the left
-			if(SystemSetting.userid.equals(jsonArray.getJSONObject(
-					position).getString("fromUid"))){
-				holder.chat_right.setVisibility(View.VISIBLE);
-				// fromAvatar is used on both sides, so each bubble shows the avatar of whoever
-				// sent that message.
-				ImageLoader.getInstance().displayImage(jsonArray
-						.getJSONObject(position).getString("fromAvatar").trim()
-						+ "?t=" + formatter.format(curDate), holder.chat_right_icon,
-						options);
-				
-				// Only the first element of msg is shown; if it is missing, the JSONException
-				// leaves the visible side's time from the previous row.
-				holder.chat_right_msg.setText(jsonArray
-						.getJSONObject(position).getJSONArray("msg").getString(0));
-				holder.chat_right_time.setText(jsonArray.getJSONObject(
-						position).getString("dateline"));
-			}else{
-				holder.chat_left.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(jsonArray
-						.getJSONObject(position).getString("fromAvatar").trim()
-						+ "?t=" + formatter.format(curDate), holder.chat_left_icon,
-						options);
-				
-				holder.chat_left_msg.setText(jsonArray
-						.getJSONObject(position).getJSONArray("msg").getString(0));
-				holder.chat_left_time.setText(jsonArray.getJSONObject(
-						position).getString("dateline"));
+		// Both sides are hidden first because a recycled row may still show the side used by its
+		// previous message. A row that is not an object or names no sender stays empty.
+		holder.chat_right.setVisibility(View.GONE);
+		holder.chat_left.setVisibility(View.GONE);
+
+		JSONObject item = jsonArray.optJSONObject(position);
+		if (item == null || !item.has("fromUid")) {
+			return convertView;
+		}
+
+		// own messages on the right, others on the left
+		if (SystemSetting.userid.equals(item.optString("fromUid"))) {
+			holder.chat_right.setVisibility(View.VISIBLE);
+			bindSide(item, holder.chat_right_icon, holder.chat_right_msg,
+					holder.chat_right_time);
+		} else {
+			holder.chat_left.setVisibility(View.VISIBLE);
+			bindSide(item, holder.chat_left_icon, holder.chat_left_msg,
+					holder.chat_left_time);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Fills one bubble side from a message. Avatar, text and time are read independently, so a
+	 * missing field clears only its own view instead of leaving what the recycled row showed.
+	 */
+	private void bindSide(JSONObject item, ImageView icon, TextView msg,
+			TextView time) {
+		// fromAvatar is used on both sides, so each bubble shows the avatar of whoever sent
+		// that message.
+		ImageLoader.getInstance().displayImage(avatarUri(item), icon, options);
+		msg.setText(messageText(item));
+		time.setText(item.optString("dateline"));
+	}
+
+	/**
+	 * Appends today's date as yyyy-MM-dd to the avatar URL, so the cached avatar is fetched again
+	 * at most once a day. Returns null when the message has no avatar, which makes the image
+	 * loader show the empty-uri image instead of a previous row's avatar.
+	 */
+	private String avatarUri(JSONObject item) {
+		String avatar = item.optString("fromAvatar").trim();
+		if (avatar.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		return avatar + "?t=" + formatter.format(new Date());
+	}
+
+	/**
+	 * Joins every part of msg line by line, skipping empty parts. A missing msg, or one that is
+	 * not an array, gives an empty text.
+	 */
+	private String messageText(JSONObject item) {
+		JSONArray parts = item.optJSONArray("msg");
+		if (parts == null) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < parts.length(); i++) {
+			String part = parts.optString(i);
+			if (part.length() == 0) {
+				continue;
 			}
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return convertView;
-	}
-
-	/**
-	 * Shows default_error while loading and on failure, caches avatars in memory and on disk,
-	 * crops them to circles, and decodes them at 2 bytes per pixel.
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Shows default_error while loading, on failure and when a message has no avatar, caches
+	 * avatars in memory and on disk, crops them to circles, and decodes them at 2 bytes per pixel.
 	 */
 	DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.default_error)
+			.showImageForEmptyUri(R.drawable.default_error)
 			.showImageOnFail(R.drawable.default_error).cacheInMemory(true)
 			.cacheOnDisk(true).displayer(new CircleBitmapDisplayer())
 			.bitmapConfig(Bitmap.Config.RGB_565).build();
